On the store list, a pull-to-refresh or a new province/city pick can start a first-page load while a load-more request is still running, and a load-more can start during a refresh. The presenter keeps a single page counter, so whichever answer arrives first is treated as the first page. The list can end up showing stores from the old region, or the new region's stores appended after stale ones. Only one store request should run at a time. A fresh load asked for meanwhile should start once the running one settles, and the outdated batch should never reach the list.

The screen does its paging through the presenter. `reloadStores` calls `presenter.resetPage()` and then `presenter.loadStores(...)`. The load-more listener calls the private `loadStores`, which requests the next page without resetting. When a batch comes back, `showStores` reads `presenter.isFirstPage()` at that moment. If it is true, a non-empty batch replaces the list through `setList`; otherwise it is appended with `addData`. Either way `presenter.nextPage()` follows. Nothing ties a response to the request that produced it. The only context a batch carries is the presenter's page counter as it stands when the batch arrives.

That is fine as long as only one store request is ever in flight. Nothing on this screen enforces that. The swipe-refresh listener and the region callback both go straight to `reloadStores`. The load-more listener goes straight to `loadStores`. The adapter's load-more and the swipe refresh stay enabled the whole time, so the two kinds of request can overlap in either order.

Here is a concrete run under the present lines. The user has scrolled, so the list holds some pages for all areas, and a load-more for the next page is in flight. The user now opens the region popup and picks a province and city. `onRegionSelected` calls `reloadStores`, which resets the page and sends a first-page request for the new region. If the old load-more answer arrives first, `isFirstPage()` is true. `showStores` replaces the list with that later page of the unfiltered stores and advances the counter. When the new region's first page arrives, `isFirstPage()` is false, so it gets appended after the stale stores. The header now names the chosen region, but the list is a mix of the wrong stores followed by the right ones. The counter has also advanced twice, so the next load-more skips a page of the new region.

The reverse order also breaks. A pull-to-refresh resets the page. If the list is short enough that the footer comes into view during the refresh, the load-more listener fires `loadStores` with the freshly reset counter and requests the first page a second time. Both answers are then treated as "first" or "next" depending on which lands first. The result is either a duplicated first page or a replaced list.

The presenter contract cannot be changed from here, and `showStores` only receives the list, so responses cannot be tagged. The remedy therefore has to live in the activity: it should never have two store requests outstanding at once. I track that with a private flag, `storesRequestRunning`. It becomes true whenever a store request is sent: the initial load in `onInitData`, every load-more, and every fresh load. It becomes false when the request settles, either through `showStores` or through `showLoadMoreFailed`.

`showLoadMoreFailed` is the failure signal for every store request, not only for load-more. Its own comment already says that a failed first-page or refresh load reaches it and must leave the footer alone. That makes it the right place to close out a failed request.

Some requests cannot wait until they would be allowed to start. A pull-to-refresh during the first page is one. A region pick during a load-more is another. Those are still wanted, because the user asked for a new query. So `reloadStores` does not send anything while a request runs. It records `reloadPending` and returns. When the running request settles, a small helper, `finishStoresRequest`, clears the running flag. If a reload is pending, the helper starts it and tells the caller to drop what it was about to apply. That batch belongs to the superseded query, and applying it would corrupt the counter the new load has just reset.

In the example above, the region pick during load-more now only sets `reloadPending`. The old load-more batch arrives, `finishStoresRequest` sees the pending reload, and calls `reloadStores`. This time `reloadStores` runs immediately, so it resets the page and requests the new region. `showStores` returns without touching the list. The new region's first page then arrives with `isFirstPage()` true and replaces the list, and the counter advances exactly once.

To stop the overlap from being triggered at all, each kind of request switches off the other's trigger while it runs. `reloadStores` disables the adapter's load-more, so the footer cannot fire against a reset counter. The load-more path disables the `SwipeRefreshLayout`, so the user cannot pull while a page is being appended. `finishStoresRequest` always re-enables the swipe refresh. It re-enables load-more only when no reload is pending, because a pending reload immediately switches load-more off again.

Keeping load-more off for a pending reload also hides the footer that a load-more superseded by that reload left in its loading state. The reload's own `showStores` either calls `setList` followed by `loadMoreComplete` on a non-empty page, or empties the list, and with no data there is no footer to show.

`onInitData` is a special case. It only sets `storesRequestRunning` before its `loadStores(null, null)`. It does not touch the adapter, because I do not want the initial load to depend on whether the views were built before the data hook runs. At that point the list is empty, so the load-more footer cannot appear anyway. A pull or region pick made during the first load is deferred exactly like the other cases. I keep the call order there as it is: areas first, then the page reset, then stores.

I considered the obvious alternative the code suggests. That would be to bail out in `loadStores` or `reloadStores` whenever `storeAdapter.getLoadMoreModule().isLoading()` or `swipeRefresh.isRefreshing()` is true. It does not work. A region pick shows no spinner, the initial load shows neither state, and simply ignoring a region pick would leave the header naming a region whose stores were never loaded. Deferring the reload keeps the user's latest intent.

A failed request now also re-enables the controls. After a failed fresh load, load-more comes back on. With an empty list no footer appears. With old data still shown, a later load-more requests from the reset counter and replaces the list, which is an acceptable retry. The existing `isLoading()` check in `showLoadMoreFailed` still decides whether `loadMoreFail` is shown, and that check runs only when no reload is pending.

Callers keep working. `reloadStores` stays public and final with the same signature. When nothing is running it does the same reset-and-load as before, plus disabling load-more until the answer arrives. In the known flows the initial two stores arrive before the region pick, so that pick reloads immediately and the single filtered store replaces the list as it does today.

A test should start the screen and fire a load-more, then pick a region before the load-more answers. It should assert that the list ends up holding only the new region's stores and that no old store is appended or kept. A second test should trigger a refresh and check that the swipe layout is enabled while it runs and that load-more is disabled. It should also check the reverse: during a load-more the swipe layout is disabled, and it is enabled again once `showStores` or `showLoadMoreFailed` settles the request.

@@ -3,7 +3,9 @@
  * picked in a region popup placed in the list header. Area lists from the presenter are cached in
  * fields and passed straight to the popup if it exists; opening the popup refills it from those
  * fields. Paging state lives in the presenter: it is reset before a fresh load and advanced by
- * showStores after each non-empty batch. Tapping a store posts it on RxBus and closes the screen.
+ * showStores after each non-empty batch. Because that counter is shared, only one store request
+ * runs at a time: a fresh load asked for meanwhile waits for the running request, whose result is
+ * then dropped. Tapping a store posts it on RxBus and closes the screen.
  */
 package com.bellelor.rent.activity;
 
@@ -66,6 +68,18 @@
     public List<AreaBean> cityList;
     public List<AreaBean> districtList;
 
+    /**
+     * True from the moment a store request is sent until its result or failure is reported. The
+     * presenter keeps a single page counter, so a second request must not start meanwhile.
+     */
+    private boolean storesRequestRunning;
+
+    /**
+     * Set when a fresh load is asked for while another store request is still running. The fresh
+     * load starts as soon as that request settles, and the settled request's result is dropped.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onInitData() {
         super.onInitData();
@@ -74,7 +88,9 @@
         presenter.loadAreas(0);
         presenter.resetPage();
 
-        // Null province and city request the stores of every area.
+        // Null province and city request the stores of every area. A pull or region pick made
+        // before this first page settles waits for it.
+        storesRequestRunning = true;
         presenter.loadStores(null, null);
     }
 
@@ -136,6 +152,10 @@
 
     @Override
     public void showStores(@NonNull List<StoreBean> data) {
+        // A batch that settles while a fresh load is waiting belongs to the old query; the fresh
+        // load has just started, so the batch must not touch the list or the page counter.
+        if (finishStoresRequest()) return;
+
         // On the first page a non-empty batch replaces the list, and on later pages it is
         // appended; either way the page advances. An empty first page shows the empty view, and an
         // empty later page ends load-more.
@@ -159,6 +179,9 @@
 
     @Override
     public void showLoadMoreFailed() {
+        // Any failed store request ends the running request; a waiting fresh load starts now.
+        if (finishStoresRequest()) return;
+
         // Marks failure only while a load-more is running, so a failed first-page or refresh load
         // leaves the footer unchanged.
         if (storeAdapter.getLoadMoreModule().isLoading()) {
@@ -224,16 +247,44 @@
     }
 
     /**
-     * Used by load-more, so it keeps the current page.
+     * Used by load-more, so it keeps the current page. Pull-to-refresh is off until the page
+     * settles, since a refresh would reset the page under the running request.
      */
     private void loadStores() {
+        storesRequestRunning = true;
+        viewBinding.swipeRefresh.setEnabled(false);
         presenter.loadStores(province == null ? null : province.getId(), city != null ? city.getId() : null);
     }
 
     /**
+     * Ends the running store request and turns pull-to-refresh back on. If a fresh load was asked
+     * for meanwhile, starts it and returns true so the caller drops the settled result; otherwise
+     * turns load-more back on and returns false.
+     */
+    private boolean finishStoresRequest() {
+        storesRequestRunning = false;
+        viewBinding.swipeRefresh.setEnabled(true);
+        if (reloadPending) {
+            reloadPending = false;
+            reloadStores();
+            return true;
+        }
+        storeAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        return false;
+    }
+
+    /**
      * Resets paging before loading, so the next showStores replaces the list instead of appending.
+     * If a store request is still running, the reload waits until it settles. Load-more is off
+     * while the first page loads.
      */
     public final void reloadStores() {
+        if (storesRequestRunning) {
+            reloadPending = true;
+            return;
+        }
+        storesRequestRunning = true;
+        storeAdapter.getLoadMoreModule().setEnableLoadMore(false);
         presenter.resetPage();
         presenter.loadStores(province == null ? null : province.getId(), city != null ? city.getId() : null);
     }
